When a request fails, the overlay shows its failure panel and leaves the user stuck there: tapping the panel does nothing, so the only way to try again is to leave the screen. A screen should be able to ask to be told when the user taps the failure panel, so it can repeat the request. Each failure should yield at most one such retry, and a tap during a success fade should yield none. A request that starts while a fade is still running must reliably show the loading panel. Screens that do not ask for retries keep an inert failure panel.

The overlay already tells the user that something went wrong. After a status other than SUCCESS it picks a message and cross-fades to the failure panel, and showError puts a caller's text on that same panel. In both cases the story ends there. Nothing carries a tap on the panel back to the screen that owns the request, so the overlay covers the content with a message and offers no way forward.

The view cannot repeat a request on its own, because it only hears that one starts or ends. The screen has to do that, so what I need is a callback. I add a small nested interface, OnRetryListener, with a single onRetry method, and a setter for it. BaseNetActivity exposes the view through getNetEmpty and BaseNetFragment holds it in a protected field, so screens can reach the setter without either base class changing.

I attach the click listener to loading_fail rather than to the whole overlay. A tap while the loading panel is up must not count as a retry, and the panel is the thing that carries the failure. I also attach it only when a screen passes a listener. Passing null takes the click listener off again, and the Android setter leaves the view clickable when given null, so the panel goes on absorbing taps. A screen that never calls the setter gets no click sound and no callback.

A quick double tap is the first edge case. If the screen starts its request synchronously, onNetStart hides the failure panel and the second tap finds nothing to hit. If the screen posts the work or checks something first, the panel stays up for a moment and two taps would send two requests. A boolean, retryReady, covers this: a failure sets it, the first accepted tap clears it, and later taps return early.

The order inside the click handler matters. I clear retryReady before calling onRetry, because the screen may fail immediately and call showError or onNetEnd from inside that callback. Those calls set the flag to true for the new failure. If I cleared it after the callback instead, the new failure would lose its retry and the panel would be dead again.

The flag follows the reported state, not the presence of a listener. onNetEnd assigns it from whether the status differs from SUCCESS, showError sets it to true, and onNetStart sets it to false. A screen that registers late, after the failure is already showing, therefore still gets its tap. On success the flag goes false at once, which matters because the panels keep their visibility while the whole overlay fades: a failure panel left by showError could otherwise take a tap for a request that has just succeeded.

Retries also make a timing weakness much easier to hit. Today onNetStart only sets visibilities, while a fade may still be in flight. The comment in onNetEnd says the overlay ends GONE after a success, and that final state comes from the end of the animation. If a new request starts before then, the overlay is made VISIBLE and is hidden again when the old fade finishes, so the new request runs with no loading panel. A fast tap on a failure panel that is still fading in meets the same kind of late callback on the panels.

One alternative is to ignore taps until the fade-in finishes. That would protect the tap but not a request started by the screen itself, and it would make the panel feel unresponsive for a moment. Another is to have the tap call onNetStart directly, which gives instant feedback and blocks the second tap. But if the screen decides not to send anything, the overlay would sit on the loading panel with nothing left to end it. Stopping old fades inside onNetStart covers every way a request can begin.

Stopping a fade takes some care. Calling clearAnimation alone is not enough, because cancelling a running animation can still deliver its end callback, and the framework may post that callback to a handler, so it would arrive after onNetStart has set the visibilities. In cancelFade I therefore fetch the current animation, detach its listener, and only then clear it. When getAnimation returns null there is nothing to stop and the helper does nothing. I run it for the overlay and both panels before any visibility is set.

Take showError("No data") on a visible overlay, followed by two taps. Under the present lines the text appears, loading_fail is VISIBLE, and both taps have no effect. With a listener registered, showError leaves retryReady true, the first tap turns it false and calls onRetry once, and the second tap returns early unless another failure or a new request has been reported in between. Without a listener, the result is the same as today.

Now take onNetEnd(NetStatus.SUCCESS) followed straight away by onNetStart(). At present hideAnimation(this) is running, onNetStart makes the overlay VISIBLE, and the fade's end then leaves it GONE while the second request is still going. With the new lines cancelFade(this) silences and clears that fade first, so the overlay stays VISIBLE with loading_body showing. The flag is false throughout, so no stray tap can ask for a retry.

Tests should pin down that one failure gives one onRetry however many taps follow, that a failure reported from inside onRetry can be retried again, that a tap after a SUCCESS status gives none, and that setting null stops the callbacks. A separate case should call onNetStart during each fade, let the main looper drain, and check that the overlay and loading_body are VISIBLE and loading_fail is GONE. One limit belongs in the setter's comment: a screen that ignores a tap gets no second one until it reports another failure. I accept that, since the screen has been told and can call showError to offer the retry again.

@@ -3,7 +3,8 @@
  * starts hidden and opaque white. onNetStart shows it with the loading panel. onNetEnd fades the
  * whole view out on success; otherwise it picks a failure message from the status and cross-fades
  * the loading panel to the failure panel. showError swaps the panels with the given text and no
- * animation.
+ * animation. A screen that sets an OnRetryListener is told when the user taps the failure panel,
+ * at most once per reported failure.
  */
 package com.dalbenor.app.weiget;
 
@@ -29,6 +30,17 @@
     private RelativeLayout loading_fail;
     private TextView load_fail_text;
 
+    // True from a reported failure until the user taps the failure panel, a request starts or a
+    // request succeeds.
+    private boolean retryReady;
+
+    /**
+     * Told when the user taps the failure panel to ask for the request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
       public NetEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,14 @@
 
     @Override
     public void onNetStart() {
+        retryReady = false;
+
+        // A fade left over from the previous request would set its own final visibility when it
+        // ends and hide the loading panel again, so all fades are stopped first.
+        cancelFade(this);
+        cancelFade(loading_body);
+        cancelFade(loading_fail);
+
         setVisibility(View.VISIBLE);
 
         loading_body.setVisibility(View.VISIBLE);
@@ -81,6 +101,8 @@
 
     @Override
     public void onNetEnd(NetStatus status) {
+        retryReady = status != NetStatus.SUCCESS;
+
         // On success the whole overlay fades out and ends GONE; the panels inside keep their
         // current visibility.
         if (status == NetStatus.SUCCESS) {
@@ -119,10 +141,37 @@
     }
 
     /**
+     * Sets who is told about taps on the failure panel; null turns retries off again. Each
+     * failure reported through onNetEnd or showError gives at most one call, so a listener that
+     * starts no request gets the next one only after another failure is reported.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            // The panel stays clickable and still consumes taps.
+            loading_fail.setOnClickListener(null);
+            return;
+        }
+
+        loading_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryReady) {
+                    return;
+                }
+                // Cleared before the call, because the listener may report a new failure at
+                // once and that failure can be retried again.
+                retryReady = false;
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
      * Changes only the panels; if the overlay itself is GONE (before onNetStart or after a
      * successful fade), nothing becomes visible.
      */
     public void showError(String error) {
+        retryReady = true;
         load_fail_text.setText(error);
 
         loading_body.setVisibility(View.GONE);
@@ -154,6 +203,18 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Stops a fade without letting it touch the visibility any more. The listener is removed
+     * first, because clearing a running animation can still deliver its end callback later.
+     */
+    private void cancelFade(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     private void showAnimation(final View view) {
